The Parcelable code for partner vouchers spells out the nullable-integer encoding by hand ten times. Each of the five Integer fields has its own copy in the Parcel constructor and another in writeToParcel. The copies are identical today, but a slip in any one of them, such as a wrong flag value, a missing int or a flipped check, would shift every field read after it. I want that encoding to live in one place so that both directions share it. The bytes on the parcel, the field order, and the handling of null versus 0 must stay exactly as they are.

The class carries four strings and five boxed Integers across a Parcel. The strings go through writeString and readString directly. Each Integer goes through a small protocol: a presence byte, then the int only when the field is non-null. The writer emits byte 0 for null, or byte 1 followed by writeInt. The reader checks whether the byte equals 0 and sets the field to null if so. Otherwise it calls readInt. The whole order is id, name, code, appAmount, courseBonus, bonusToClient, bonusToReferrer, referrer, walletAmount.

The weakness is not a bug in today's values. It is that this protocol appears five times in the constructor and five times in writeToParcel, each as its own if/else with its own literal bytes. An inline comment in the constructor already warns that reading one byte too few or too many misreads every later field. That warning is needed because the same few lines are copied over and over. A maintainer adding a sixth amount would copy a block and edit the field name in two or three spots. Forgetting the readInt in one branch, or writing the byte but not the int, leaves the stream misaligned from that point on, and the result looks like garbage values rather than an obvious failure.

What I want is a single definition of how one nullable Integer is written and read. The constructor and writeToParcel then reduce to a list of field assignments and calls in the documented order. The only thing that still has to be mirrored by hand is the order, and that can be checked at a glance when each field is one line on each side.

I use a pair of private static helpers that take the Parcel and, for writing, the value. One reads a presence byte and returns null or the next int. The other writes the byte and, when the value is present, the int. They are static because they touch no instance state, and private because nobody outside needs them. I also name the two flag bytes as private constants for absent and present. The literals 0 and 1 then stop being scattered through the file, and the comments can refer to the flags by meaning.

The code suggests two other approaches, and I reject both. Parcel has writeValue and readValue, which handle a null Integer by themselves. They use a different on-wire layout, though: a type tag and then the value. That changes the bytes in the stream, and the task explicitly keeps the stream as it is. A generic approach using reflection over the fields would remove even the ordering lines, but it ties the wire order to field declaration order. It is also far heavier than five one-line calls, and it is out of keeping with this plain model class.

The read side must keep exactly today's condition. The present code tests readByte() == 0 and treats any other byte as "an int follows". I write the helper as "if the byte equals ABSENT return null, otherwise return readInt()", not as "if the byte equals PRESENT". That way a byte other than 0 or 1 is still treated as present, exactly as now. Strict checking of the flag would be a behaviour change the task does not ask for. The return statement autoboxes the int into an Integer, which is what the field assignments expect.

The write side keeps the same shape. A null value writes only ABSENT, which is 0. A non-null value writes PRESENT, which is 1, and then writeInt with the unboxed value. The unboxing happens only inside the non-null branch, so no NullPointerException can arise there, just as before.

Here is one example. Take a partner with appAmount null, courseBonus 50, bonusToClient 0, bonusToReferrer null, referrer "R1" and walletAmount 120. The present lines write the three strings, then byte 0, then byte 1 and int 50, then byte 1 and int 0, then byte 0, then the string "R1", then byte 1 and int 120. The new lines call the write helper with null, 50, 0, null, then writeString, then the helper with 120. They produce the same sequence: 0; 1, 50; 1, 0; 0; "R1"; 1, 120. On reading, the constructor gets null, 50, 0, null, "R1", 120 in both versions. In particular, bonusToClient comes back as 0 and not null, which is the distinction the field comment says the boxed types exist for.

As a second example, take a freshly deserialised object where Gson found none of the numeric keys, so all five Integers are null. Both versions write five 0 bytes around the referrer string and read back five nulls. Callers get the same results either way. The wallet screen formats getAppAmount and the bonus getters with %d, and the referral list concatenates getWalletAmount into a rupee string. Those callers see identical values, including the null cases they already deal with, or fail to deal with, today. Nothing in their behaviour moves.

The comments need adjusting rather than deleting. The header paragraph says each Integer is written as a presence byte followed by its int when non-null, and that is still true. I extend it to say that one pair of helpers now does this for every Integer, so only the order has to be mirrored. The constructor's example comment about 0, then 1 and 50, still describes the stream correctly and stays. I keep the referrer comment as it is. The writer's comment about a null field writing only byte 0 is still accurate, since ABSENT is 0. I reword it to point at the helper that owns that rule, so it does not read as if the if/else were still inline. The note that walletAmount comes last after referrer stays true.

Nothing outside the class changes. The public constructor taking a Parcel keeps its signature, and an external creator probably switches on a type code and calls it directly, so that must not move. CREATOR, describeContents, and every getter and setter are untouched. The Gson-mapped fields and their SerializedName annotations are not involved, so JSON parsing is unaffected.

A test should pin the wire format, not just round-tripping. A round trip alone would pass even if both sides changed together. So one test writes a known object, rewinds the parcel, and reads the raw sequence with readString, readByte and readInt. It asserts exactly the bytes and ints listed in the first example. A second test builds a parcel by hand in the old layout, including a flag byte of 2 for one field, and checks that the constructor reads it as present. A third covers the all-null and all-zero objects, and asserts that null and 0 survive as themselves for each of the five fields. That would not catch a helper call accidentally swapped between two fields, because all five hold the same value in each of those objects.

@@ -4,6 +4,10 @@
  * presence byte, followed by its int only when it is non-null. The Parcel constructor reverses
  * this in the same order: id, name, code, appAmount, courseBonus, bonusToClient, bonusToReferrer,
  * referrer, walletAmount. Any change on one side has to be mirrored on the other.
+ *
+ * The presence-byte encoding of a single Integer lives in one pair of helpers, readNullableInt and
+ * writeNullableInt, which both sides use for every Integer field. Only the order of the calls has
+ * to be kept in step by hand; the bytes written for one field are defined in exactly one place.
  */
 package com.app.iblib.model;
 
@@ -28,36 +32,51 @@
     @SerializedName("referrer") private String referrer;
     @SerializedName("walletAmount") private Integer walletAmount;
 
+    /** Presence flag written before a nullable Integer that holds no value; no int follows it. */
+    private static final byte ABSENT = 0;
+    /** Presence flag written before a nullable Integer that is followed by its int. */
+    private static final byte PRESENT = 1;
+
     public ModelVoucherPartner(Parcel in){
         id = in.readString();
         name = in.readString();
         code = in.readString();
         // Each nullable Integer is read as a flag byte and then an optional int. For example, with
         // appAmount null and courseBonus 50, the stream holds 0, then 1 and 50. Reading one byte
-        // too few or too many would misread every later field.
-        if(in.readByte() == 0)
-            appAmount = null;
-        else
-            appAmount = in.readInt();
-        if(in.readByte() == 0)
-            courseBonus = null;
-        else
-            courseBonus = in.readInt();
-        if(in.readByte() == 0)
-            bonusToClient = null;
-        else
-            bonusToClient = in.readInt();
-        if(in.readByte() == 0)
-            bonusToReferrer = null;
-        else
-            bonusToReferrer = in.readInt();
+        // too few or too many would misread every later field, which is why every Integer goes
+        // through readNullableInt rather than its own copy of the check.
+        appAmount = readNullableInt(in);
+        courseBonus = readNullableInt(in);
+        bonusToClient = readNullableInt(in);
+        bonusToReferrer = readNullableInt(in);
         // referrer is a plain string between the fourth and fifth Integer, and its position must
         // match writeString(referrer) in writeToParcel.
         referrer = in.readString();
-        if(in.readByte() == 0)
-            walletAmount = null;
-        else
-            walletAmount = in.readInt();
+        walletAmount = readNullableInt(in);
+    }
+
+    /**
+     * Reads one nullable Integer as written by {@link #writeNullableInt(Parcel, Integer)}: a
+     * presence byte, then the int only when that byte is not {@link #ABSENT}. Any byte other than
+     * {@link #ABSENT} is taken to mean that an int follows.
+     */
+    private static Integer readNullableInt(Parcel in){
+        if(in.readByte() == ABSENT)
+            return null;
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable Integer as a presence byte, followed by its int only when it is
+     * non-null, so that null and 0 stay distinct across the parcel.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value){
+        if(value == null)
+            dest.writeByte(ABSENT);
+        else{
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
     }
 
     public static final Creator<ModelVoucherPartner> CREATOR = new Creator<ModelVoucherPartner>() {
@@ -158,40 +177,15 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(code);
-        // A null field writes only the byte 0 and no int, and the constructor relies on that byte
-        // to know whether an int follows.
-        if(appAmount == null)
-            dest.writeByte((byte) 0);
-        else{
-            dest.writeByte((byte) 1);
-            dest.writeInt(appAmount);
-        }
-        if(courseBonus == null)
-            dest.writeByte((byte) 0);
-        else{
-            dest.writeByte((byte) 1);
-            dest.writeInt(courseBonus);
-        }
-        if(bonusToClient == null)
-            dest.writeByte((byte) 0);
-        else{
-            dest.writeByte((byte) 1);
-            dest.writeInt(bonusToClient);
-        }
-        if(bonusToReferrer == null)
-            dest.writeByte((byte) 0);
-        else{
-            dest.writeByte((byte) 1);
-            dest.writeInt(bonusToReferrer);
-        }
+        // writeNullableInt writes only the byte 0 and no int for a null field, and the constructor
+        // relies on that byte to know whether an int follows.
+        writeNullableInt(dest, appAmount);
+        writeNullableInt(dest, courseBonus);
+        writeNullableInt(dest, bonusToClient);
+        writeNullableInt(dest, bonusToReferrer);
         dest.writeString(referrer);
         // walletAmount comes last in the stream, after referrer.
-        if(walletAmount == null)
-            dest.writeByte((byte) 0);
-        else{
-            dest.writeByte((byte) 1);
-            dest.writeInt(walletAmount);
-        }
+        writeNullableInt(dest, walletAmount);
     }
 
 }
